LiveListStore.shared() carries selection logic for every store type in the library, although it can only ever return the live list store. It compares its own class name with other stores' names and holds a per-room fallback that can never run, so this file depends on some two dozen unrelated store classes. That hides what the method does and ties the live list API to barrage, gift, device and room code. Make shared() state plainly what it returns and depend only on what it needs. Callers must get the same instance as today, the store manager must still be fetched first, and the comments must match.

shared() is the entry point to the live list store, and its declared return type is LiveListStore. The body, however, reads like a generic lookup that has been filled in with one fixed type. Every condition has LiveListStore::class.java.name on its left side, and only the right side changes from one condition to the next. Nothing in those comparisons depends on an argument or on state, so the outcome is the same on every call.

I can follow one call with its actual values. The left side is always "io.trtc.tuikit.atomicxcore.api.live.LiveListStore". The first comparison is with "io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore", which is false. The comparisons with BaseBeautyStore and DeviceStore, from the same device package, are false as well. The fourth comparison puts the LiveListStore name on both sides, so it is true, and the method returns LiveListStoreHolder.getInstance() cast to LiveListStore.

Everything after that fourth condition is therefore unreachable. That covers the RoomStore check, the log call about an empty roomID, the two getOrPut calls on the manager's stores, and the when expression with its twelve store types. The compiler does not flag any of it, because it does not treat a comparison of two class names as a constant. A reader has to work it out, and the existing comments spend several lines explaining it.

The fallback would not even be useful if control reached it. Its when expression lists BarrageStore, BattleStore, CoGuestStore and nine others, but not LiveListStore. With the LiveListStore name as the subject it would fall into the else branch and throw an Exception with the text "type is not supported". So there is no hidden second way of obtaining a live list store here that I need to preserve.

The cost is mostly coupling. The import section pulls in store types and implementations from the ai, barrage, device, gift and room packages, and they serve only these comparisons and constructor calls. A changed constructor on GiftStoreImpl or a renamed BaseBeautyStoreHolder breaks the compilation of the live list contract, which has no interest in either. The dispatch also invites a wrong repair: someone who adds a store type may believe that this method must learn about it.

The direct form is to let shared() return the object from LiveListStoreHolder with no condition around it. I keep the cast to LiveListStore. I have not checked what type the holder's getInstance() declares, and the cast costs nothing if it turns out to be redundant. It also keeps the present failure: if the held object is not a LiveListStore, the caller still gets a ClassCastException from shared().

The one statement that needs care is StoreManagerHolder.getInstance(). It runs today before any comparison, so it runs on every call, even though the path that is taken never uses the result. The holder probably creates the manager on first access, and that creation may do set-up which other stores or the live list implementation rely on. I cannot rule that out from this method, so dropping the call could shift when the set-up happens. I keep the call, and I keep it ahead of the LiveListStoreHolder access.

Because the result is not used, I no longer bind it to a storeManager variable. A bare call looks like a leftover, though, and somebody might tidy it away. A short comment says that the manager itself is not needed and that the call is there for the order of set-up. If a later check shows that getInstance() has no effect worth keeping, removing it becomes a separate and deliberate decision.

I also consider moving the selection into a shared generic helper that takes the wanted class and a room ID. The present body suggests that shape, since only its fixed type stands in the way. It would remove the repetition if sibling stores carry the same dispatch, but it needs a home outside this file and changes to those siblings. It would also leave shared() going through a lookup whose answer is already known. For a global store with one holder, calling the holder is simpler, and it does not stand in the way of such a helper later.

A smaller step would be to keep the four comparisons and drop only what follows the matching one. That leaves three conditions that are always false and one that is always true, so the misleading part survives, together with the device imports. I prefer to remove the whole dispatch at once, because its parts have the same cause and no part of it affects the result.

With the dispatch gone, the only imports still needed from the present list, besides CompletionHandler, are StoreManagerHolder and LiveListStoreHolder. ConcurrentHashMap served only the per-room map in the fallback, so its import goes too. BattleStore, CoGuestStore, LikeStore and the other live stores have no import lines because they share this package, so their mentions simply disappear with the when expression.

The comments have to follow. The header says that shared() checks the class name against a fixed set of global store types and that the check against its own name always matches, which is no longer true. It now says that the manager is fetched and the held object is returned. I also give shared() its own documentation, because the useful facts are currently spread over inline comments: where the instance comes from, that no room ID is involved, and when the cast fails.

Callers should not notice any of this. LiveListDispatcher calls LiveListStore.shared() and adds a listener to the result, and RoomComposeViewModel uses a live list store to create, join and end lives. The method keeps its name, its return type and its @JvmStatic annotation, so Kotlin and Java call sites still compile. LiveSeatStore compares its own class name with that of LiveListStore, and that keeps working because the class keeps its name and package.

A test should pin down identity: shared() returns the same object as LiveListStoreHolder.getInstance(), and a second call returns that same object again, provided the holder keeps one instance, as it probably does. Under the present body the first assertion holds by way of the fourth comparison, and under the new body it holds directly. If the manager can be observed in a test, it is also worth checking that it exists once shared() has returned, since that is the one side effect I keep on purpose.

@@ -2,43 +2,13 @@
  * Declares the contract for the live-room list store. Callers get one instance through shared(),
  * drive a live session through the abstract methods, read state from liveState and register
  * listeners through the add/remove pair. shared() first fetches StoreManagerHolder's manager and
- * then checks LiveListStore's class name against a fixed set of global store types. Because the
- * check against LiveListStore's own name always matches, shared() hands back the object held by
- * LiveListStoreHolder.
+ * then hands back the object held by LiveListStoreHolder. No other store type is involved.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreManagerHolder
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreHolder
-
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class is abstract, so all behaviour comes from whatever implementation LiveListStoreHolder
@@ -53,50 +23,18 @@
     abstract val liveState: LiveListState
 
     companion object {
+        /**
+         * Returns the instance held by LiveListStoreHolder. The live list is a global store, so
+         * there is no room ID to pass and nothing is looked up per room.
+         *
+         * The cast throws ClassCastException if the held object is not a LiveListStore.
+         */
         @JvmStatic
         fun shared(): LiveListStore {
-            // The manager is fetched before any type check, although the path that is actually
-            // taken never uses it.
-            val storeManager = StoreManagerHolder.getInstance()
-            // Global stores come from their own singletons; all others are cached per room ID.
-            if (LiveListStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreHolder.getInstance() as LiveListStore
-            }
-            if (LiveListStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreHolder.getInstance() as LiveListStore
-            }
-            if (LiveListStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreHolder.getInstance() as LiveListStore
-            }
-            // The class is compared with itself here, so this branch is always taken and shared()
-            // returns LiveListStoreHolder's instance. The cast throws ClassCastException if that
-            // object is not a LiveListStore.
-            if (LiveListStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreHolder.getInstance() as LiveListStore
-            }
-            if (LiveListStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreHolder.getInstance() as LiveListStore
-            }
-            storeManager.logger.log(1, "getStore " + LiveListStore::class.java.name + " roomID is empty")
-            val roomStores = storeManager.stores.getOrPut("") { ConcurrentHashMap() }
-            val store = roomStores.getOrPut(LiveListStore::class.java.name) {
-                when (LiveListStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl("")
-                    BattleStore::class.java.name -> BattleStoreImpl("")
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                    CoHostStore::class.java.name -> CoHostStoreImpl("")
-                    GiftStore::class.java.name -> GiftStoreImpl("")
-                    LikeStore::class.java.name -> LikeStoreImpl("")
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                    MusicStore::class.java.name -> MusicStoreImpl("")
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl("")
-                    else -> throw Exception("type is not supported")
-                }
-            }
-            return store as LiveListStore
+            // The manager itself is not needed here. Fetching it first keeps any set-up it does
+            // on first use ahead of the access to the live list store.
+            StoreManagerHolder.getInstance()
+            return LiveListStoreHolder.getInstance() as LiveListStore
         }
     }
 
